Scroll fling code calls PackedFloat2.withComponents(x, y, mask, packed) to zero one axis of a packed distance, but the class has no method of that name; the same operation exists only as copy$default. Please make withComponents available with the same mask meaning, and keep copy$default working for anyone who uses it. It should also be possible to pack two plain floats without passing a mask and a dummy value. The bit layout is spelled out again in every arithmetic method, where one slip would corrupt a half, so state it once. All existing results must stay bit for bit the same.

ScrollFlingCoroutine calls PackedFloat2.withComponents with two zeros, a mask of 1 or 2 and a packed distance. The class offers nothing by that name, so those calls cannot compile against it. What they want does exist: copy$default takes the same four arguments in the same order, and its mask does what the callers appear to need, with 1 keeping x from the packed value and 2 keeping y. So the gap is one of naming, but it is a real one, and copy$default is a poor name to ask hand-written code to use.

The second weakness sits right beside it. copy$default, minus, plus and times each write out the shift by 32, the 0xffffffffL mask and the raw bit conversions for themselves, with small differences in how they order the terms. They agree today, but nothing makes them agree. The fragile part is the mask on y when packing: floatToRawIntBits returns an int, and a negative one widens to a long with all upper bits set. Only a comment inside copy$default explains this, while the arithmetic methods depend on it just as much.

I could simply give withComponents a copy of the copy$default body, but that would make a fifth place that knows the layout. Renaming copy$default outright would be tidier still, yet it is public and other code probably calls it, so it has to stay. I therefore put the logic in withComponents and let copy$default pass its arguments straight through. Splitting the operation into one method per axis would read nicely too, but the fling code already passes four arguments, and matching that call is the point.

For the layout, getX and getY already do the unpacking with exactly the shift and cast that the arithmetic repeats, so only the opposite direction lacks a home. I add a public pack that takes x and y and returns the long, and I move the sign-extension explanation and the 1.0f and 2.0f example there. Making it public also gives callers a direct way to combine two floats; at present they would have to call copy$default with a mask of 0 and a packed value that is ignored. The arithmetic methods then shrink to a single expression each.

Take a distance holding x = 3.0f and y = 4.0f, which is 0x4040000040800000. With zeros for x and y, copy$default gives 0x4040000000000000 for mask 1 and 0x0000000040800000 for mask 2. withComponents gives the same two values, because it tests the same bits and reads the same halves before packing. A mask of 3 returns both halves of the packed value, and a mask of 0 uses both given floats, exactly as copy$default does now. Higher mask bits are still ignored.

Negative components are the case most worth checking. WakeupConfigCoroutine multiplies by -1.0f when a node is snapped and then reads both components back. For x = 1.0f and y = 2.0f that product is 0xBF800000C0000000 under the present lines, and pack produces the same long. Without the mask, the y pattern 0xC0000000 would widen to 0xFFFFFFFFC0000000 and the OR would turn the whole x half into ones. That is why I want that mask written once, next to its explanation, and not four times over.

Bit-for-bit equality also needs care where NaN and zero are involved. pack keeps floatToRawIntBits and does not switch to floatToIntBits, which would collapse NaN patterns into one. In plus I keep the operand order of other first and packed second, since the payload that survives an addition of two NaNs may depend on it. Negative zero needs no special handling: its pattern 0x80000000 in the y half is just another negative int that the mask covers.

The cost should be negligible. The new calls are to tiny static methods, which the JIT will probably inline, and no object is allocated anywhere along the way. The header comment says that the static methods unpack and repack by themselves; that stops being true, so I reword it to say that pack, getX and getY own the layout and the rest build on them.

A test should pin pack(1.0f, 2.0f) to 0x3F80000040000000 and check that getX and getY return what went in, including for a negative y and for -0.0f. It should run withComponents and copy$default over masks 0 to 3 and expect identical longs. For minus, plus and times, literal expected longs are better than values built with pack, because a mistake in the shared packing would otherwise hide on both sides of the comparison. The -1.0f product above makes a good case for that.

@@ -1,7 +1,8 @@
 /*
  * Stores two floats in one long as raw IEEE 754 bit patterns, with x in the upper 32 bits and y in
- * the lower 32. The static methods work directly on such longs: they unpack each half, compute in
- * float and repack. The instance wraps one long for equals, hashCode and toString.
+ * the lower 32. Only pack, getX and getY deal with this layout; the other static methods take and
+ * return such longs but go through those three and compute in float. The instance wraps one long
+ * for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
         this.packedValue = packedValue;
     }
 
-    // Bit 1 of mask takes x from packed, bit 2 takes y from packed; otherwise the given value is used
+    // Same as withComponents; stays available for callers that use this name
     public static long copy$default(float x, float y, int mask, long packed) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // The mask on y keeps a negative bit pattern from sign-extending into the x half. For
-        // example, x = 1.0f and y = 2.0f pack to 0x3F80000040000000.
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        return withComponents(x, y, mask, packed);
+    }
+
+    /**
+     * Replaces components of packed. Bit 1 of mask takes x from packed, bit 2 takes y from packed;
+     * otherwise the given value is used. For example, (0, 0) with mask 1 and (3, 4) gives (3, 0).
+     */
+    public static final long withComponents(float x, float y, int mask, long packed) {
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -31,31 +37,29 @@
     }
 
     /**
+     * Packs two floats into one long; for example, x = 1.0f and y = 2.0f give 0x3F80000040000000.
+     */
+    public static final long pack(float x, float y) {
+        // The mask on y keeps a negative bit pattern from sign-extending into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
      * Subtracts component by component; for example, (3, 5) minus (1, 2) gives (2, 3).
      */
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
-        float packedY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + packedY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     /**
      * Multiplies both components by factor.
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String toString(long packed) {
